The quiz tests only ever play a full game in which every answer is right. A game that reaches the evaluation while answering wrong is never exercised. Nothing checks that a wrong click marks the chosen button and still reveals the correct one, that the wrong streak grows across questions, that the score stays at zero, or that each country's progress row records a wrong answer instead of a correct one. A regression in the wrong-answer path would go unnoticed. I want a complete ten-question game played with wrong clicks only, and its outcome checked in the views, the statistics and the stored progress.

The test class currently plays a full game in fullGameAnsweredCorrectlyOpensTheEvaluation. It waits for each question's timer, clicks the button whose text is the correct answer, waits for the next button to become visible, taps next and repeats ten times. It then checks the evaluation intent, the statistics in SharedPreferencesUtils and one progress row per question in DataProvider. The only wrong answer anywhere in the class comes from unansweredQuestionTimesOutAsWrong. That test covers a single question that times out, and a click made only after the timeout.

So a wrong click has no coverage. Whatever the activity does when a user picks an incorrect button goes untested: which button gets marked, how the streaks move, what the score label shows, what gets stored, and what the evaluation receives after ten such answers. The correct-answer test already shows how each outcome can be read, so the gap is plainly in what is played, not in what the tests are able to observe.

I want a second full-game test that mirrors the first but always clicks a wrong button. I keep it a separate method instead of parameterising the existing one. The correct game carries checks that only make sense there: map scaling under native graphics and a phone qualifier, the wiki link, the ignored double tap and the score range of 10 to 100. Folding both games into one method would force conditionals around most of those assertions. A plain default-configuration test reads better, and it does not need the map at all.

To click wrongly I need a button whose text differs from question.getCorrectAnswer(). answerButton already scans ANSWERS for the button that matches. I add a sibling helper, wrongAnswerButton, that scans the same ids and returns the first button whose text does not equal the correct answer. It ends with assertNotNull, the same way answerButton does, so a question that somehow shows only its correct answer fails loudly instead of with a NullPointerException. Taking the first mismatch keeps the choice deterministic for a given question. The comment above ANSWERS names answerButton as its user, so it has to mention the new helper too.

Per question, the new test asserts what the existing tests suggest about the marking scheme. In the correct game the right button is activated and not selected. After a timeout the correct button is activated and no answer button is selected. From that, selected is probably the marker for a chosen wrong answer. The test pins it down: the clicked wrong button is selected and not activated, and the correct button found through answerButton is activated. It also checks that getCurrentQuestionWrongStreak equals i after question i, that the correct streak stays 0, and that tv_score shows "0". The timeout test already expects "0" after one wrong outcome, so that fits. Here is a worked example. After the third wrong click the current code gives no check at all. The new test expects a wrong streak of 3, a correct streak of 0 and a score label of "0".

Next is tapped only once per question here. The double tap is already covered by the correct game, and repeating it would only blur what this test is about.

After the tenth tap the test waits for quiz::isFinishing, as the correct game does, and reads the started intent. It must target EvaluationActivity with scoreResult 0 and scoreMax 100. The game infos must report 0 correct answers, 10 complete answers and a game-over state. In the correct game both counters are 10, and there completeAnswers most likely counts every answered question. A wrong game is where that distinction finally shows. So under the present tests, correct and complete answers could be swapped or merged without failing. Under the new test, 0 against 10 separates them.

Then come the aggregates. One game is played, and experience is 0, since the correct test asserts that experience after one game equals its score. There are no perfect games. The longest correct streak is 0 and the longest wrong streak is 10, the mirror of the existing 10 and 0. Finally, for every entry in the private questions list, the progress row for that country and question type must exist with 0 correct and 1 wrong. The correct game asserts exactly one correct row per question, so countries apparently do not repeat within a game, and the same per-row counts can be expected here.

Edge cases: waitForQuestion relies on a new timer object per question, exactly as in the correct game, so passing the previous timer works unchanged. The wrong click happens after the timer exists, so the move-in lock covered by the early-click test does not interfere. tearDown already clears the singletons and preferences between tests through TestSupport.reset, so the new test starts from empty statistics just as the correct game does. That is what makes the absolute values above safe.

Finally, the header comment lists the scenarios the class plays, so it gains the wrong-answer game alongside the correct one. That keeps the description true. No existing check is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Plays QuizActivity: a ten-question game answered correctly, a question left to time out, a click
- * before the first question has moved in, a quiz left mid-question, and a DrawingView built with a
- * transparent colour. Progress is read from private fields such as currentQuestion, timer and
+ * Plays QuizActivity: a ten-question game answered correctly, one answered wrongly throughout, a
+ * question left to time out, a click before the first question has moved in, a quiz left
+ * mid-question, and a DrawingView built with a transparent colour. Progress is read from private
+ * fields such as currentQuestion, timer and
  * questions through TestSupport reflection, and the looper is idled in 100 ms steps until a
  * condition holds. Outcomes are checked in three places: the views, SharedPreferencesUtils
  * statistics and the per-country progress rows in DataProvider. tearDown unpauses frames and
@@ -55,7 +56,8 @@
 public class QuizActivityTest {
 
     /**
-     * answerButton scans these four ids for the button whose text is a given answer.
+     * answerButton scans these four ids for the button whose text is a given answer, and
+     * wrongAnswerButton for one whose text is not.
      */
     private static final int[] ANSWERS = {R.id.btn_answer_a, R.id.btn_answer_b, R.id.btn_answer_c, R.id.btn_answer_d};
 
@@ -153,6 +155,60 @@
         }
     }
 
+    /** Every question answered with a wrong button: the game still ends in the evaluation, scoring nothing. */
+    @Test
+    public void fullGameAnsweredWronglyOpensTheEvaluation() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        View next = quiz.findViewById(R.id.btn_next_question);
+        Object timer = null;
+        for (int i = 1; i <= 10; i++) {
+            timer = waitForQuestion(quiz, timer);
+            Question question = (Question) TestSupport.get(quiz, "currentQuestion");
+            assertEquals(i + ". Question:", text(quiz, R.id.tv_position));
+
+            Button wrong = wrongAnswerButton(quiz, question.getCorrectAnswer());
+            wrong.performClick();
+            advanceUntil(() -> next.getVisibility() == View.VISIBLE);
+            // The clicked wrong answer is marked by selected, the correct one still by activated.
+            assertTrue(wrong.isSelected());
+            assertFalse(wrong.isActivated());
+            assertTrue(answerButton(quiz, question.getCorrectAnswer()).isActivated());
+            // Every answer is wrong, so the running wrong streak after question i equals i.
+            assertEquals(i, SharedPreferencesUtils.Statistics.getCurrentQuestionWrongStreak(context));
+            assertEquals(0, SharedPreferencesUtils.Statistics.getCurrentQuestionCorrectStreak(context));
+            assertEquals("0", text(quiz, R.id.tv_score));
+            next.performClick();
+        }
+        advanceUntil(quiz::isFinishing);
+
+        Intent evaluation = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
+        assertEquals(0, evaluation.getIntExtra("scoreResult", -1));
+        assertEquals(100, evaluation.getIntExtra("scoreMax", -1));
+        GameInfos infos = evaluation.getParcelableExtra("gameInfos");
+        // All ten questions were answered, none of them correctly.
+        assertEquals(0, infos.getCorrectAnswers());
+        assertEquals(10, infos.getCompleteAnswers());
+        assertTrue(infos.isGameOver());
+
+        assertEquals(1, SharedPreferencesUtils.Statistics.getCountOfGamesPlayed(context));
+        assertEquals(0, SharedPreferencesUtils.getExperience(context));
+        assertEquals(0, SharedPreferencesUtils.Statistics.getCountOfPerfectGames(context));
+        assertEquals(0, SharedPreferencesUtils.Statistics.getLongestQuestionCorrectStreak(context));
+        assertEquals(10, SharedPreferencesUtils.Statistics.getLongestQuestionWrongStreak(context));
+        DataProvider dataProvider = DataProvider.getInstance(context);
+        // Each of the ten questions must have exactly one wrong and no correct answer stored for
+        // its country and question type.
+        for (Object item : (List<?>) TestSupport.get(quiz, "questions")) {
+            Question question = (Question) item;
+            CountryProgress progress = dataProvider.getCountryProgressByResourceIdAndQuestionType(
+                    question.getCountry().getMapId(), question.getQuestionType());
+            assertEquals(0, progress.getQuestionCountCorrect());
+            assertEquals(1, progress.getQuestionCountWrong());
+        }
+    }
+
     @Test
     public void unansweredQuestionTimesOutAsWrong() {
         Context context = RuntimeEnvironment.getApplication();
@@ -303,6 +359,19 @@
         return found;
     }
 
+    /** The first button whose text is not the correct answer; fails when every button shows it. */
+    private static Button wrongAnswerButton(QuizActivity quiz, String correctAnswer) {
+        Button found = null;
+        for (int id : ANSWERS) {
+            Button button = (Button) quiz.findViewById(id);
+            if (found == null && !correctAnswer.equals(button.getText().toString())) {
+                found = button;
+            }
+        }
+        assertNotNull(correctAnswer, found);
+        return found;
+    }
+
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
